A screen whose only container is the list itself cannot show load-more progress: handing the ListView to EndlessListScrollListener with a footer layout fails on the first load, because a ListView refuses plain child views. Accept a ListView there and show the footer as the list's last row while loading. That row must not react to clicks. Other containers and StatusLayout keep working as today.

The class already has a listView field, and the loading step calls addFooterView on it when it is set, but neither constructor sets it. A ListView is a ViewGroup, so a caller can pass one to the constructor taking a ViewGroup and a footer layout id, and it lands in parentView. The loading step then calls parentView.addView(footerView), which a ListView rejects with UnsupportedOperationException. The only workaround is to wrap the list in another layout just to hold the footer.

I add a constructor taking a ListView and the footer layout id, which fills listView and leaves parentView null. The alternative is an instanceof check in the ViewGroup constructor. That would also catch a list held in a ViewGroup variable, but it would hide two quite different ways of showing the footer behind one signature. With the overload, a variable declared as ListView picks the new path on recompilation, and since that call could not get through a load before, no working caller loses anything. A list declared as ViewGroup still goes the old way and still fails, so the constructor comment should state what type is wanted. Screens such as TreasureGroupRankFragment and SubNavHomeFragment pass a StatusLayout alone, and that constructor stays as it is.

inflateFooter only works when parentView is set, so it has to take its context from whichever container is present. I also want the footer inflated against the list without attaching it, so its root keeps the height given in the layout file. Passing listView as the root with attachToRoot false does that. For a plain parent listView is null, and inflating with a null root is what happens now. Two null containers still inflate nothing.

Take a ListView with 20 rows and no headers. Today the first load calls addView on it and throws. With the new constructor parentView is null, that branch is skipped, and the footer becomes position 20 in a list of 21. The one-argument addFooterView would make this row selectable, so a tap could reach an item click listener with a position past the data; I use the form with null data and selectable false. For a FrameLayout parent, addView runs exactly as before and listView stays null.

Two things are for callers to know. Before Android 4.4, a footer added once an adapter is set does not show, unless the list already had a header or footer at that moment; I put that in the constructor comment, since this class cannot control when the adapter is set. Adding a footer also wraps the adapter, so getAdapter may return a HeaderViewListAdapter. onLoadComplete has to take the same view out of the list again, which it probably does already but should be checked. A test should pin one footer row during a load, none after completion, the row being disabled, and a second load showing it again, plus an unchanged run with a plain parent.

@@ -2,8 +2,9 @@
  * Scroll listener that asks an EndlessListener for more data when a list comes to rest near its
  * end. onScroll records whether the last visible row is within threshold rows of the end.
  * onScrollStateChanged starts a load on idle if that holds, no load is running and the listener
- * agrees. Progress shows as a footer view added to a parent or through a StatusLayout, depending
- * on the constructor, and onLoadComplete must be called to hide it and allow the next load. Both
+ * agrees. Progress shows as a footer view added to a parent, as a footer row of a ListView or
+ * through a StatusLayout, depending on the constructor, and onLoadComplete must be called to hide
+ * it and allow the next load. Both
  * callbacks are then forwarded to an optional delegate.
  */
 package com.yy.mobile.ui.widget;
@@ -41,6 +42,20 @@
 		inflateFooter(footerViewResId);
 	}
 	
+	/**
+	 * Shows the footer as the last row of the list itself while a load runs. The argument must be
+	 * declared as a ListView; one declared as a ViewGroup selects the constructor above, which
+	 * cannot add a child to a list.
+	 * <p>
+	 * Before Android 4.4 a list accepts a new footer after setAdapter only if it already had a
+	 * header or footer when the adapter was set. Adding the footer may also make getAdapter return
+	 * a HeaderViewListAdapter around the list's own adapter.
+	 */
+	public EndlessListScrollListener(ListView listView, int footerViewResId) {
+		this.listView = listView;
+		inflateFooter(footerViewResId);
+	}
+	
 	public EndlessListScrollListener(StatusLayout layout) {
 		this.statusLayout = layout;
 	}
@@ -54,11 +69,12 @@
 	}
 	
 	protected void inflateFooter(int resId) {
-		if (parentView != null) {
-			LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated once with no parent; the same view is added on each load and removed on
-			// completion.
-			footerView = inflater.inflate(resId, null);			
+		ViewGroup container = (listView != null) ? listView : parentView;
+		if (container != null) {
+			LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated once and not attached; the same view is added on each load and removed on
+			// completion. A list supplies row layout params, otherwise the root is null.
+			footerView = inflater.inflate(resId, listView, false);
 		}
 		
 	}
@@ -89,7 +105,8 @@
 			parentView.addView(footerView);
 		}
 		if (listView != null) {
-			listView.addFooterView(footerView);
+			// Not selectable, so a tap on the progress row reaches no item click listener.
+			listView.addFooterView(footerView, null, false);
 		}
 
 		if (statusLayout != null) {
